The class hands out dates through getters such as getStartDate and getEndDate, but a caller who keeps those dates can do nothing with them here. Each time check takes its own baseline and looks only at the instant it runs in, so it says nothing about the clock across real work. Callers should be able to check the clock from a kept date up to now, or between two kept dates, with the usual three messages, and also get the signed distance in milliseconds. Existing checks, getters and their output stay as they are.

The class has two halves that never meet. One half hands out dates: getStartDate and getEndDate each return a new Date for the moment of the call. The other half checks the clock: as the header says, each checkTime method takes a millisecond reading and tests later readings against it, printing one of three messages. A caller can obtain a start and an end, but there is no way to put either into a check.

This matters because the existing checks cover almost no time. The baseline and the readings compared with it are taken within one call, so the answer concerns an instant and not a span the caller cares about. If someone wants to know whether the wall clock was set back while a job ran, a check that starts its own baseline after the job cannot tell them. The names getStartDate and getEndDate suggest exactly that use, and the comment in getEndDate even has to explain that nothing is stored.

Storing the start inside the object would be one way to join the halves: getStartDate could remember its value and a later check could use it. I reject that. The header states that there are no fields, that instances share no state and that the methods can be called in any order. A remembered start would break the first and the last of these promises, and two callers sharing an instance would overwrite each other's baseline. The caller already holds the Date, so it is simplest to take it back as an argument.

I therefore want three methods. checkTimeBetween takes a start and an end and prints the verdict. checkTimeSince takes only a start and uses the present moment as the end. getElapsedMillis returns the end minus the start as a long, because a printed verdict gives the direction of the movement but not its size, and a caller cannot act on a line written to standard output.

The existing no-argument checks have a quirk that I do not want to carry over. The comment in the last branch of checkTimeFlow says that it runs even when the readings differ only because the clock ticked between the second and third call. Take a baseline of 1000, a second reading of 1000 and a third of 1001: the last branch prints "Ok, time still moving forward", although the reading used for the first test equals the baseline. For an instant check that is tolerable, and I leave it alone because its output is what callers get today.

With dates passed in, the quirk can be avoided. checkTimeBetween reads each Date once into a local, from and to, and both comparisons use those two values. That gives exactly one verdict for any pair, and the three branches really mean below, equal and above. checkTimeSince samples the clock once, by building one Date, and hands it over, so it gets the same guarantee without repeating the branches.

Some concrete values: suppose a caller gets a start of 1000 and, after some work, an end of 1250. Today those are just two Date objects, and the only checks on offer ignore them. With the new methods checkTimeBetween prints "Ok, time still moving forward" and getElapsedMillis returns 250. If the clock is set back during the work and the end comes out as 400, checkTimeBetween prints "Time travelling, woo hoo!" and getElapsedMillis returns -600. With both at 1000 the message is "Time stood still!" and the distance is 0.

I keep the sign in getElapsedMillis on purpose. Taking the absolute value would hide a clock that went backwards, which is the most interesting case for a class like this. For the same reason I do not reject an end before the start: that is a legitimate result to report, not a misuse. The Javadoc says that the value is negative in that case, so nobody mistakes it for a duration that is always positive.

checkTimeBetween could be written on top of getElapsedMillis by testing the sign of the difference. I prefer to compare the two values directly. For dates near the ends of the long range the subtraction can wrap around and change sign, while the comparison stays right. Dates handed out by the getters are nowhere near that range, so the subtraction is fine for the distance itself, but the verdict need not depend on it.

A null date ends in a NullPointerException from getTime. I state in the Javadoc that the dates must not be null and add no special handling, since there is no sensible message for a missing date among the three. Date is also mutable, but each method reads a date only once and keeps no reference to it, so a caller who changes the object afterwards does not affect a finished check.

The comments need to follow. The header sentence claiming that each checkTime method takes a reading and tests later ones against it becomes untrue once some of them take dates, so it has to separate the two groups and mention the distance. getStartDate gets a short Javadoc saying that the caller keeps the value and what to pass it to, and the comment in getEndDate gains the matching half. Neither getter changes what it returns.

A test should pin checkTimeBetween with fixed dates such as new Date(1000) against 1250, 1000 and 400, capturing standard output and expecting exactly one line each time. The same pairs should give 250, 0 and -600 from getElapsedMillis. checkTimeSince depends on the real clock, so I would test it with a start far in the past, which must print the forward message, and one far in the future, which must print the time travel message. Those two hold however slowly the test runs, whereas the equal case is only safe to pin through checkTimeBetween.

@@ -2,8 +2,10 @@
  * Groups stateless helpers that print a fixed line, hand out the current time as Date objects,
  * compare successive wall-clock readings, throw a wrapped exception, or run empty counting loops.
  * There are no fields, so instances share no state and the methods can be called in any order; the
- * static print methods need no instance at all. Each checkTime method takes a millisecond reading
- * and tests later readings against it, printing one of three messages. Each throw method raises a
+ * static print methods need no instance at all. Each checkTime method without arguments takes a
+ * millisecond reading and tests later readings against it, printing one of three messages. The
+ * checkTime methods with Date arguments print the same messages for dates that the caller holds,
+ * and getElapsedMillis gives the distance between two such dates. Each throw method raises a
  * checked Exception and rethrows it inside a RuntimeException, so callers see only the unchecked
  * type, with the original as its cause.
  */
@@ -112,6 +114,20 @@
 
 
 
+    /**
+     * Checks the clock from a date the caller took earlier, e.g. with getStartDate, up to now, and
+     * prints one of the three messages of checkTimeBetween.
+     *
+     * @param start the date to measure from, not null
+     */
+    public void checkTimeSince(Date start) {
+
+        // The clock is sampled once, so a tick during the check cannot alter the outcome.
+        checkTimeBetween(start, new Date());
+    }
+
+
+
     public void throwFailure() {
 
         // The checked Exception thrown here is caught by the handler in this same method, so the
@@ -384,6 +400,10 @@
 
 
 
+    /**
+     * Returns the time of this call. Nothing is stored here: the caller keeps the date and passes
+     * it as the start to checkTimeSince, checkTimeBetween or getElapsedMillis.
+     */
     public Date getStartDate() {
 
         return new Date();
@@ -428,7 +448,8 @@
     public Date getEndDate() {
 
         // Like the other Date getters, the value is the time of this call, not a stored start or
-        // end time.
+        // end time. Together with a date from getStartDate it marks the span that
+        // checkTimeBetween and getElapsedMillis work on.
         return new Date();
     }
 
@@ -454,6 +475,36 @@
 
 
 
+    /**
+     * Compares two dates the caller holds and prints whether the clock went back, stood still or
+     * moved forward from the first to the second.
+     *
+     * @param start the date taken first, not null
+     * @param end the date taken second, not null; it may lie before start
+     */
+    public void checkTimeBetween(Date start, Date end) {
+
+        // Each date is read once, so both tests below work on the same two values and exactly one
+        // message fits any pair.
+        long from = start.getTime();
+        long to = end.getTime();
+
+        if(to < from) {
+
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (to == from) {
+
+            System.out.println("Time stood still!");
+        }
+        else {
+
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+
     public Date getClockDate() {
 
         return new Date();
@@ -477,6 +528,22 @@
 
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+
+
+    /**
+     * Returns the distance from start to end in milliseconds.
+     *
+     * @param start the date taken first, not null
+     * @param end the date taken second, not null
+     * @return end minus start; negative when end lies before start, 0 when they are equal
+     */
+    public long getElapsedMillis(Date start, Date end) {
+
+        // The sign is kept, so a clock that was set back between the two dates shows up as a
+        // negative value, e.g. -600 for a start of 1000 and an end of 400.
+        return end.getTime() - start.getTime();
     }
 
 
